The `invoke` function of the shared action class is hard to read. Its branches are labelled 5, 6 and 7, so nothing in a label says what the action does. Each branch casts `target` in a statement whose result is discarded, then goes on using `target` as if its type had changed. Action 5 also takes a detour to attach a single string to its intent. Make each branch say what it does and which object it works on. Callers must still be able to pass 5, 6 and 7, and every action must behave as before.

`invoke` picks its work from `actionId`, and the branches are plain numbers. To learn that 6 deletes a schedule, I have to read the body of the branch or the comment at the top of the file. That matters more here than in most `when` blocks, because the three actions have nothing in common: one starts an activity from the application, one alters a stored list and closes a screen, and one starts a job and asks for an ad.

The second obstacle is the cast. Lines such as `target as App` stand alone as statements. They look as if they do nothing, but they are what lets the compiler smart-cast `target`, which is declared as `Any`, for the rest of the branch. Someone tidying up could take such a line for a leftover and delete it, and the code below would stop compiling. The name `target` also stays equally vague in all three branches, although it is an `App` in one and a different activity in each of the others.

The third is how action 5 builds its intent. It creates a `Bundle`, puts one string in it and passes it to `putExtras`, all inside an `apply` whose result flows into an `also` that starts the activity through `it`. `Intent.putExtra` takes a key and a string directly, so the bundle adds nothing. Starting the activity is the point of the branch, and it deserves a plain statement instead of a place at the end of a chain.

For the casts I bind the result to a local: `app` for the application and `activity` for the two screens. The cast then has a visible purpose, and each later line names the thing it uses. Splitting every branch into its own private function with a typed parameter would also work, but it would move all the code to make the same point, and the branches are short enough to stay where they are. An enum for the ids would read well too, but it would change the constructor parameter. Callers pass the literals 5, 6 and 7 today, so `actionId` has to remain an `Int`.

The numbers therefore become `const val` entries in a companion object: `REOPEN_SPLASH` is 5, `DELETE_SCHEDULE` is 6 and `START_SPLASH_AD` is 7. I keep the companion private, because the need is inside `invoke` and I do not want to widen what the class offers. If the call sites should use the names later, opening it up is a small step. The values must not drift, since a wrong one would send a caller to another action or to the `IllegalArgumentException` in the `else` branch.

Take action 5 with consent stored and the ad state true. At present the bundle holds `type` mapped to `Foreground`, `putExtras` copies that entry into the intent, the new-task flag is added and `target.startActivity(it)` runs. With the direct call, the intent's extras again hold exactly `type` mapped to `Foreground`, the same flag is added, and `app.startActivity(intent)` starts the same activity from the same application object. The flag and its comment stay inside the `apply`, because an application context still needs that flag.

Take action 6 on a screen whose `scheduleList` holds A and B, with B as `selectSchedule`. Now B is removed, the list holding only A is stored under `schedule_record`, and the screen finishes. Through `activity` the same three calls run in the same order on the same object, so the stored list is again just A. The order must not change, because saving first would keep B in the record. Action 7 likewise starts `progressJob` before it asks for the ad, and still goes home only when `showFullScreenAd` returns false.

A target of the wrong type fails as it does today: the cast is still the first thing each branch does, so the `ClassCastException` comes before any side effect. I leave the `return Unit` lines alone, since they are explicit about the result and do not hide anything. Once the bundle is gone, the `android.os.Bundle` import has no use, so it goes as well.

A test should construct the action with the literal numbers, not the new names, because the literals are what callers depend on. For 5 it should check the extra and the flag on the started intent, and for 6 that the saved list lacks the selected schedule. For 7 it should check that the home navigation happens only when no ad is shown. These tests probably need an Android test environment, as the targets are real application and activity classes.

@@ -7,7 +7,6 @@
 package androidx.room
 
 import android.content.Intent
-import android.os.Bundle
 
 import com.dream.common.ads.AdManager
 import com.solvinix.sjzmcw.App
@@ -26,46 +25,43 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when(actionId){
-            5 -> {
-                target as App
+            REOPEN_SPLASH -> {
+                val app = target as App
                 val privacyAgreed = o000u1a1o000u826u1a1_2.getBoolean("privacy_agreed", false)
                 // The splash relaunch needs both the stored privacy consent and the ad state of
                 // "bg_splash_ad". If either is false, nothing happens.
                 if (privacyAgreed && AdManager.queryKeyState("bg_splash_ad")) {
-                    Intent(target, SplashActivity::class.java).apply {
-                        val bundle = Bundle()
-                        bundle.putString("type", "Foreground")
-                        putExtras(bundle)
+                    val intent = Intent(app, SplashActivity::class.java).apply {
+                        putExtra("type", "Foreground")
                         // The intent is started from the Application rather than an Activity, and
                         // Android requires FLAG_ACTIVITY_NEW_TASK for that.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        target.startActivity(it)
                     }
+                    app.startActivity(intent)
                 }
                 return Unit
             }
-            6 -> {
-                target as MakeScheduleSActivity
+            DELETE_SCHEDULE -> {
+                val activity = target as MakeScheduleSActivity
                 // The removal comes before the save, so the stored "schedule_record" list no
                 // longer holds the selected schedule when the screen finishes.
-                target.scheduleList.remove(target.selectSchedule)
-                o000u1a1o000u826u1a1_2.putList("schedule_record", target.scheduleList)
-                target.finish()
+                activity.scheduleList.remove(activity.selectSchedule)
+                o000u1a1o000u826u1a1_2.putList("schedule_record", activity.scheduleList)
+                activity.finish()
                 return Unit
             }
-            7 -> {
-                target as SplashActivity
+            START_SPLASH_AD -> {
+                val activity = target as SplashActivity
                 // The progress job is started before the ad call, so it is already running whether
                 // or not the ad shows.
-                target.progressJob.start()
+                activity.progressJob.start()
                 val success = AdManager.showFullScreenAd(
                     "splash_ad",
-                    target,
-                    SplashAdListener(target)
+                    activity,
+                    SplashAdListener(activity)
                 )
                 if (!success) {
-                    target.navigateToHome() // 广告未展示时直接进入主页
+                    activity.navigateToHome() // 广告未展示时直接进入主页
                 }
                 return Unit
             }
@@ -73,4 +69,10 @@
             else -> throw IllegalArgumentException("case left out of the build")
         }
     }
+
+    private companion object {
+        const val REOPEN_SPLASH = 5
+        const val DELETE_SCHEDULE = 6
+        const val START_SPLASH_AD = 7
+    }
 }
